Catalog sync tracks an open version sync with nothing but a boolean. The `serverVersion` passed to `endVersionSync` is never checked against the one the sync began with, so a mismatched end silently closes the sync under the wrong version.

Worse, if the store throws while ending a sync, the sync stays marked open forever. Every later non-sync read or write on this instance then fails.

The open sync should remember which server version it belongs to. It should reject an end for a different version before touching the store, and always close when the store's end call fails. The end log should also summarise how much the sync applied.

Today `CatalogSyncLocal` models the version-sync lifecycle with a single `versionSyncInProgress` boolean. `beginVersionSync` sets it once the store agrees to begin. `endVersionSync` clears it. The two getters, `getCatalogStore` and `getCatalogStoreInSync`, gate store access on it. Nothing else about the open sync is kept: not the server version it began with, not when it began, and not how much was applied.

The javadoc of `endVersionSync` says its `serverVersion` is the one that started with `beginVersionSync`, but nothing enforces that. If a caller begins with 42 and ends with 41, the old code calls `getCatalogStoreInSync().endVersionSync(41, true, new Date())`. The store then closes the sync, probably recording 41 as the applied version, and the flag is cleared as if all were well. Given how the store's own version bookkeeping likely works, that can leave the catalog claiming a version it never fully applied. GetMessage passes the same `version` to begin and end today, so the check costs correct callers nothing.

The second weakness is spelled out in the existing comment. The flag is cleared only after the store's end call returns. If that call throws, `versionSyncInProgress` stays true. From then on every method that goes through `getCatalogStore()` throws "Catalog sync in progress": `readSessionId`, `readPendingWriteRequests`, `deletePendingWriteRequest`, `hasAppliedServerVersion`, the rebuild path and so on. The instance is effectively wedged until the process restarts. Nothing about a failed end makes that necessary. The sync is over either way, and the store is the one that knows whether it completed, probably surfaced later through `readVersionSyncIncomplete`.

I want one small piece of state for the open sync instead of the boolean. That is a private nested `VersionSync` holding the `serverVersion` it began with, a `startedAt` date, and running `batchCount` and `objectCount`. The field becomes `versionSync`, which is null when no sync is open. Both assertions switch from testing the boolean to testing for null, and their exception texts stay exactly as they are.

I considered keeping the boolean and adding a separate `long` for the open version. That splits one piece of state across two fields that must always be updated together. A sentinel value for "no version" would be ambiguous, since any long is a legal server version. A nullable object makes "open" and "which version" a single fact. It also gives the batch counters a natural home, because they belong to exactly one sync and must be discarded when it closes.

In `beginVersionSync` the shape stays the same. Only when the store returns true, and after `assertNoVersionSyncInProgress()`, do I assign `versionSync = new VersionSync(serverVersion, new Date())`. A false result still leaves the object unchanged, and the locked early return is untouched.

`endVersionSync` is where most of the work goes. The locked check stays first with its message, and locking between begin and end still throws and leaves the sync open. I am deliberately not changing that, because whether a locked catalog should finish or abandon a sync is a separate decision. Next I call `getCatalogStoreInSync()`, which still throws "No Catalog sync in progress" before the store is touched when nothing was begun. Then I compare the requested version with `current.serverVersion`. On a mismatch I throw an `IllegalStateException` naming both versions, before the store is touched.

I leave the sync open on a mismatch. That is almost certainly a caller bug, and closing would throw away the one record of which version is really in flight. Leaving it open means a corrected `endVersionSync(42, …)` can still close it properly.

Only after those checks does the store get called, inside a try/finally that sets `versionSync` to null regardless of outcome. I capture the `Date` into a local just before the call, so the store receives a timestamp taken at the same point the old `new Date()` was. That local also gives me the end time for the summary. Any exception from the store still propagates unchanged; only the wedging disappears.

`applyVersionBatch` keeps its order: locked check, the debug line, the COGS batch with `isInitialSync`, then the ConnectV2 batch with `false`. After both store calls return, I record the batch on the open sync by adding one to `batchCount` and the combined size of the four lists to `objectCount`. Recording after both calls means a batch whose store write throws is not counted. That matches what the summary claims, which is what was applied. `versionSync` is non-null at that point because `getCatalogStoreInSync()` has already asserted it.

The end debug line changes from "End applying server version %s." to one that also reports the batch count, object count and elapsed milliseconds. The task asks for that. I use `%s` placeholders like the existing log calls and pass the values through the logger's varargs. The line is emitted only when the store's end call returns normally. On a store failure the exception propagates out of the finally before the log runs, so a failed end is never reported as a completed summary.

Two examples show the difference. First, begin(42, …) succeeds, one batch of 3 COGS updates and 2 ConnectV2 deletes is applied, then end(41, true) is called. Today the store receives `endVersionSync(41, true, now)` and the flag clears. With the new code, end(41, true) throws "endVersionSync() called with server version 41, but the open sync began with server version 42." and the store is untouched. A following end(42, true) then calls the store with 42, clears the sync, and logs 1 batch and 5 objects.

Second, begin(7) succeeds and end(7, true) reaches the store, which throws. Today `versionSyncInProgress` stays true, and a subsequent `readSessionId()` throws "Catalog sync in progress…". With the new code the same store exception reaches the caller. `versionSync` is already null, so `readSessionId()` goes through, and a later `beginVersionSync` is allowed to try again.

Several other things stay as they are. The comments about the flag in `beginVersionSync` and `endVersionSync` become false, so I reword them around the open sync rather than a flag, and the field's javadoc describes the new state. `assertNoVersionSyncInProgress` stays public with the same behaviour, because CatalogLocal calls it. No signature that GetMessage, CatalogSync, WriteMessage or PendingWritesHandler rely on changes. `resetAndThrow` still ignores the sync state, as its comment says. Whether a reset should also close an open sync is a separate question that would need a closer look at what the provider's reset does to the store.

Tests should pin down the following. A mismatched end throws without calling the store, and leaves the sync open so that reads via `getCatalogStore()` still throw. A matching end after a mismatch succeeds. A store exception from `endVersionSync` propagates and leaves non-sync reads working, and a fresh `beginVersionSync` can start. `applyVersionBatch` outside a sync still throws the existing "No Catalog sync in progress" message. Begin returning false leaves reads usable. The locked end still throws and keeps the sync open.

@@ -30,10 +30,12 @@
      */
     private final Set<Object> locks = new LinkedHashSet<>();
     /**
-     * Set by beginVersionSync and cleared by endVersionSync. It decides which of the two store
-     * getters may be used.
-     */
-    private boolean versionSyncInProgress;
+     * The version sync opened by beginVersionSync, or null when none is open. It is cleared by
+     * endVersionSync even if the store fails to end the sync. It decides which of the two store
+     * getters may be used, and remembers the server version the sync began with so that
+     * endVersionSync can be checked against it.
+     */
+    private VersionSync versionSync;
 
     public CatalogSyncLocal(
             CatalogStoreProvider catalogStoreProvider,
@@ -63,11 +65,11 @@
             return false;
         }
 
-        // The flag is set only when the store agrees to begin, and a false result leaves this
+        // The sync is opened only when the store agrees to begin, and a false result leaves this
         // object unchanged. getCatalogStore() has already checked that no sync is open.
         if (getCatalogStore().beginVersionSync(serverVersion, typesToUnhide, typesToHide)) {
             assertNoVersionSyncInProgress();
-            versionSyncInProgress = true;
+            versionSync = new VersionSync(serverVersion, new Date());
             CatalogLogger.Logger.debug("Catalog: Applying server version %s.", serverVersion);
             return true;
         }
@@ -81,20 +83,39 @@
      * @param serverVersion server version that started with {@link #beginVersionSync(long,
      * List, List)}.
      * @param success true if all operation is successful, false otherwise.
+     * @throws IllegalStateException if no sync is open, if Catalog is locked, or if
+     * serverVersion differs from the one the open sync began with.
      */
     public void endVersionSync(final long serverVersion, final boolean success) {
-        // Locking between begin and end makes this throw and leaves the sync flag set.
+        // Locking between begin and end makes this throw and leaves the sync open.
         if (locked()) {
             throw new IllegalStateException("endVersionSync() must not be called when Catalog is "
                     + "locked.");
         }
-        // The in-sync getter throws before the store is touched when no sync was begun. The flag
-        // is cleared only after the store call returns, so if it throws the flag stays set and
-        // every later non-sync access fails.
-        getCatalogStoreInSync().endVersionSync(serverVersion, success, new Date());
-        assertVersionSyncInProgress();
-        versionSyncInProgress = false;
-        CatalogLogger.Logger.debug("Catalog: End applying server version %s.", serverVersion);
+        // The in-sync getter throws before the store is touched when no sync was begun. A
+        // mismatched server version also throws before the store is touched, and leaves the sync
+        // open so that the matching end can still close it.
+        final CatalogStore catalogStore = getCatalogStoreInSync();
+        final VersionSync current = versionSync;
+        if (current.serverVersion != serverVersion) {
+            throw new IllegalStateException(String.format("endVersionSync() called with server "
+                            + "version %d, but the open sync began with server version %d.",
+                    serverVersion, current.serverVersion));
+        }
+        // The sync is closed even if the store call throws, so a failed end does not block every
+        // later non-sync access.
+        final Date endedAt = new Date();
+        try {
+            catalogStore.endVersionSync(serverVersion, success, endedAt);
+        } finally {
+            versionSync = null;
+        }
+        CatalogLogger.Logger.debug("Catalog: End applying server version %s after %s batches "
+                        + "(%s objects) in %s ms.",
+                serverVersion,
+                current.batchCount,
+                current.objectCount,
+                endedAt.getTime() - current.startedAt.getTime());
     }
 
     /**
@@ -129,6 +150,12 @@
                 cogsDeletedObjects, cogsUpdatedObjects, isInitialSync);
         getCatalogStoreInSync().applyConnectV2Batch(connectV2DeletedObjects,
                 connectV2UpdatedObjects, false);
+        // Counted only once both store calls have returned, so a failed batch is not reported as
+        // applied when the sync ends.
+        versionSync.recordBatch(cogsDeletedObjects.size()
+                + cogsUpdatedObjects.size()
+                + connectV2DeletedObjects.size()
+                + connectV2UpdatedObjects.size());
     }
 
     /**
@@ -146,7 +173,7 @@
      * with this assert logic to ensure safety of a concurrent Catalog sync.
      */
     public void assertNoVersionSyncInProgress() {
-        if (versionSyncInProgress) {
+        if (versionSync != null) {
             throw new IllegalStateException("Catalog sync in progress. No non-sync related "
                     + "operations on CatalogStore is allowed.");
         }
@@ -294,9 +321,29 @@
     }
 
     private void assertVersionSyncInProgress() {
-        if (!versionSyncInProgress) {
+        if (versionSync == null) {
             throw new IllegalStateException("No Catalog sync in progress. No sync-related "
                     + "operations on CatalogStore is allowed.");
         }
     }
+
+    /**
+     * State of the version sync opened by beginVersionSync and closed by endVersionSync.
+     */
+    private static final class VersionSync {
+        final long serverVersion;
+        final Date startedAt;
+        int batchCount;
+        int objectCount;
+
+        VersionSync(final long serverVersion, final Date startedAt) {
+            this.serverVersion = serverVersion;
+            this.startedAt = startedAt;
+        }
+
+        void recordBatch(final int objects) {
+            batchCount++;
+            objectCount += objects;
+        }
+    }
 }
